The lazy message holder can be given a message with setValue and turned into bytes with toByteString, but nothing ever hands the message back. The only way to get a holder that carries a message is to build an empty one and call setValue. A caller that stored a message cannot read it again. A caller holding an empty holder cannot get the default message that the holder's own equality already treats it as. I want a way to create a holder with its message already in place, to ask whether a message is held, and to read the held message, falling back to a supplied default the same way equality does.

Today the holder keeps two volatile fields, `value` and `bytes`. Its public surface is `getSerializedSize`, `setValue`, `toByteString`, `equals` and `hashCode`. `setValue` returns the previous message, but only as the price of replacing it. There is no way to look at the current message without changing it. That is an odd gap for a class whose job is to hold a message. Callers can write and serialize, but they cannot read.

The file already has the mechanism for a safe read. `ensureValue` is a double-checked set under the instance lock. If no message is held, it installs the one passed in and marks `bytes` as `ByteString.EMPTY`. Either way it returns whatever is stored. `equals` uses it to give an empty side a default instance before comparing. That is the same behaviour a getter with a fallback needs, so I will expose it as `getValue(MessageLite defaultInstance)` and delegate straight to `ensureValue`. The installed default then becomes the holder's message. Later reads, serialization and comparisons all see one consistent object.

There is another way to write the getter: return `value` when it is non-null and otherwise return the default without storing it. That looks lighter, but it would let a holder act one way for `getValue` and another way for `equals`. After `equals` has run against a holder with a message, the empty side holds a default anyway. Whether a read stores something would then depend on whether a comparison happened first. Going through `ensureValue` keeps a single rule: the first fallback wins, and it sticks.

I also considered a no-argument `getValue()` that just returns the field, possibly null. That pushes null checks onto every caller. It also gives no path to the default that equality already assumes. Instead I add a separate `hasValue()` that reports `value != null` without installing anything. Callers who only need to know whether a message is present can ask that. The getter always returns a message as long as the default is not null.

Creating a holder with its message in place needs a constructor taking a `MessageLite`. The class has only the implicit no-argument constructor today. Declaring any constructor removes the implicit one, so I also declare an explicit empty `LazyHolder()`. That way every existing `new LazyHolder()` keeps compiling. The value constructor only assigns `this.value` and leaves `bytes` null. `toByteString` and `getSerializedSize` then work from the value exactly as they would after `setValue`. A constructor needs no lock, because the object is not published yet.

The comment on `ensureValue` should say that `getValue` now shares it. It should also state the assumption that makes its `bytes = ByteString.EMPTY` correct: the installed message is meant to be a default instance, whose serialized form is empty. That assumption holds today because bytes can only be non-empty after serializing a held value, and a held value is never replaced by `ensureValue`. `setValue` clears `bytes` whenever it changes the value. So a holder with no value can only have null or empty bytes. Marking them empty when a default goes in never throws away real data. I also give `setValue` a short doc that says it returns the previous message, which may be null, and that `setValue(null)` empties the holder again. `hasValue` reports false after that, and the next `getValue` installs the given default. The class doc gains a sentence on the new entry points so it keeps describing the whole public surface.

Take an empty holder `h` and a default instance `D`. Today `h.getSerializedSize()` is 0, `h.toByteString()` is `ByteString.EMPTY`, and there is no way to obtain `D` from `h`. With the new code, `h.hasValue()` is false. Then `h.getValue(D)` returns `D` and stores it, `h.hasValue()` becomes true, `h.getSerializedSize()` is still 0 because the cached bytes are empty, and `h.toByteString()` is still `ByteString.EMPTY`. A second call `h.getValue(E)` with another default returns `D`, not `E`.

Take a message `X` passed to `new LazyHolder(X)`. Today the same state needs two steps, `new LazyHolder()` followed by `setValue(X)`. With the new code, `hasValue()` is true right away, `getValue(D)` returns `X` and ignores `D`, and the first `toByteString()` serializes `X` under the lock and caches the result. `new LazyHolder(null)` behaves exactly like the empty constructor.

There are some edge cases. Passing null as the default to `getValue` on an empty holder makes `ensureValue` store null and set the bytes to empty, so the call returns null. That matches what `toByteString` already does for an empty holder, so I only document it rather than reject it. A holder that has produced empty bytes without a value still reports false from `hasValue`, because only `value` is consulted. Equality and the constant `hashCode` do not change. The new entry points only fill `value` through paths that `equals` already uses or that `setValue` already allows.

A test should pin these down. `getValue` on an empty holder returns and keeps the first default, and later defaults are ignored. `getValue` on a holder with a message returns that message. `hasValue` flips only when a message is actually stored and flips back after `setValue(null)`. The value constructor gives the same `toByteString` and `getSerializedSize` results as `setValue` on an empty holder. It would also be worth checking that two empty holders, after one of them has had `getValue(D)` called, still compare equal.

@@ -2,7 +2,9 @@
 
 /**
  * Holds a message lazily, as a parsed MessageLite, its serialized ByteString, or both, in two
- * volatile fields. setValue drops the cached bytes, toByteString serializes on first demand under
+ * volatile fields. A holder starts empty or with a message; getValue reads the held message,
+ * installing a supplied default when none is held, and hasValue tells whether one is held without
+ * installing anything. setValue drops the cached bytes, toByteString serializes on first demand under
  * the instance lock, and equals compares values when either side has one, installing a default
  * instance on a side that has none. hashCode returns a constant, so every holder hashes alike,
  * which stays consistent with this mixed equality.
@@ -12,8 +14,24 @@
     private volatile ByteString bytes;
 
     /**
+     * Creates an empty holder; getValue installs a default on first read.
+     */
+    public LazyHolder() {
+    }
+
+    /**
+     * Creates a holder that already carries a parsed message; the bytes are serialized from it on
+     * first demand. A null message gives an empty holder.
+     */
+    public LazyHolder(MessageLite value) {
+        this.value = value;
+    }
+
+    /**
      * Double-checked set: only the first caller installs the message and marks the bytes empty;
-     * later callers get the stored value.
+     * later callers get the stored value. Shared by getValue and equals; the installed message is
+     * meant to be a default instance, whose serialized form is empty, so the empty bytes stay
+     * accurate.
      */
     private MessageLite ensureValue(MessageLite message) {
         if (this.value == null) {
@@ -25,6 +43,24 @@
             }
         }
         return this.value;
+    }
+
+    /**
+     * Returns the held message. When none is held, the given default instance is installed first,
+     * exactly as equals does for a side without a value, so later reads, serialization and
+     * comparisons all see the same message. The default is ignored if a message is already held;
+     * a null default on an empty holder returns null.
+     */
+    public MessageLite getValue(MessageLite defaultInstance) {
+        return this.ensureValue(defaultInstance);
+    }
+
+    /**
+     * Tells whether a parsed message is held, without installing a default. A holder that has only
+     * produced empty bytes reports false.
+     */
+    public boolean hasValue() {
+        return this.value != null;
     }
 
     /**
@@ -40,6 +76,10 @@
         return 0;
     }
 
+    /**
+     * Replaces the held message and returns the previous one, which may be null. getValue returns
+     * the new message until it is replaced again; a null message empties the holder.
+     */
     public MessageLite setValue(MessageLite message) {
         MessageLite previous = this.value;
         // Clearing the bytes makes toByteString serialize the new value instead of returning stale
